The card-selection view's test is one long method that runs selection, refusal, a polling run that times out, a failed payment and a successful payment on a single view. Each later scenario silently inherits whatever the earlier ones left behind, and the first failing check hides every scenario after it. Split these into independent tests that each start from the same confirmed-card state. While doing so, close the gaps the current checks leave:
- the refused selection's own request is never checked;
- a failed payment is not shown to stop polling;
- the form test never shows that a valid submit sends exactly one request;
- the form test tries only one malformed number.

The test for `ai` currently does everything in one method. It builds a session with two cards and selects index 1, then confirms that with a code 0 reply. It then selects index 0 and refuses that with code 5. After that it calls `ai.requestQn(view, "other")` three times in a row on the same view, for the Q1, Q2 and Q3 payments. The Q2 and Q3 scenarios therefore run after five pending polls and a code 19 toast have already happened on that view. If the timeout handling ever leaves something behind on the view, such as a poll counter that is not reset, the later scenarios fail or pass for reasons that have nothing to do with them. A failure in the first scenario also stops the method, so nobody learns whether the other scenarios still work.

I want one test per behaviour. These are: choosing a card and keeping it when the rules are refused, stopping after five "01" statuses, stopping on "03" with the fail message, and finishing on "00".

The catch is that `requestQn` is expected to record `["qn","2","yes","other"]`. That "2" probably depends on which card is selected, because index 1 is the selected card at that point. So a polling test that starts from a bare view might record something different. I do not want to guess at that. Each polling test should therefore reach the same state the long method reached before its first `requestQn`: two cards, `f(1)`, and the code 0 rules reply. I will wrap that in a helper that returns the confirmed view, on top of a smaller helper that only replaces `x.session` and builds the view on two cards.

The refusal at index 0 does not need to come before the polls. The test's own comment says a refused selection goes back to the card chosen before, so the view is in the same selected state either way.

The helpers take over the comment about the static session outliving a single test. It stays true, because every test still starts by replacing `x.session` through a helper. The class header does not stay fully accurate: each test still puts in a new session and builds its object, but the rejection, failure and success tests never read the newest recorded string.

The two stream expressions that count requests mentioning a query number become a small `countMentions(x view, String text)`. Both `ai` and `an` are already passed to `last(x view)`, so an `x` parameter fits both. `assertEquals(5, ...)` against the long result still resolves to the long overload, exactly as it does with the stream's `count()` now. The comment above the Q3 sequence says "as the last check asserts", and that stays true because the count check is still the last line.

Next, the checks the current method leaves out. When `f(0)` is called for the refused selection, nothing asserts what was recorded. The `f(1)` case checks that a "rules" request carrying 6222002 was sent. The mirror check for index 0 is that a "rules" request carrying 6222001 is sent before the code 5 reply arrives. This pins down that the refused selection really asked for the first card's rules, rather than just leaving the row unchanged.

The "03" scenario only checks the toast. The comment says status 03 should stop polling, but nothing verifies that. In its own test, exactly one recorded request should mention Q2: the `["query","Q2","02"]` sent after the qn reply. The qn request itself is `["qn","2","yes","other"]`, which does not contain the substring "Q2". The confirmed rules request contains 6222002 but no "Q". So a count of 1 means the 03 reply started no further query.

The Q3 scenario keeps its five assertions unchanged:
- `next` is 8;
- `p` is 0;
- the session's amount is "35.00";
- `E` is the front URL;
- two requests mention Q3.

Moving it to a fresh confirmed view matters for `p == 0`. Today that check runs after the Q1 timeout, so it cannot tell whether success resets `p` or whether `p` had never moved. Now it runs after exactly one "01" poll on a clean view.

For `an`, the single method first submits "123", which gets the tip toast and no request. It then submits "13800138000" on the same view. I split this into a rejection test and a success test, with a helper that replaces the session and installs the mobile field whose regexp is `1\d{10}`. The comment about the doubled escaping moves into that helper together with the JSON it explains.

The rejection test gains a second malformed number, "23800138000". It has eleven characters, the same length as a valid number, but its only 1 sits at index 5 with five digits after it. It fails `1\d{10}` whether the view checks with a full match or a find. Under the present method there is no such case. If the view checked only the length, "23800138000" would be sent and nothing would notice. With the new lines, the tip must be toasted again and `f_2.sent` must still be empty.

The toast needs care. The tip from "123" is already the latest toast, so checking the text again would pass even if the second submit showed nothing. I call `ShadowToast.reset()` before the second attempt. Robolectric's shadow offers that reset, and the file already uses that shadow. After the reset, the latest toast has to come from this submit.

The success test starts from a fresh view whose `f_2.sent` is empty, so it can assert that exactly one request is recorded after the valid submit. The current method could assert that as well, because its request list is still empty after the rejected attempt. Everything after that is kept as it is:
- the request's first element is "submit";
- the second element parses as JSON keyed by field name, with "13800138000" under "mobile";
- the code 0 reply sets `next` to 13, puts 6222003 at the front of `x.session.K`, and clears the input.

No existing assertion is loosened or dropped. Every original check appears in one of the new tests, with the same expected values and the same order within its scenario.

The tests that should come out of this, with what each pins down:
- Selection test: two "rules" requests, one per card, and a row that still shows 6222002 after the refusal.
- Timeout test: five Q1 queries and code 19.
- Failure test: one Q2 query and the unchanged fail message.
- Success test: the finished state after one extra poll.
- Form tests: two refused numbers with nothing sent, and one accepted number with one request sent.

@@ -35,13 +35,40 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	@Test
-	public void aiSelectsACardAndPollsThePaymentStatus() throws Exception {
+	private static long countMentions(x view, String text) {
+		return view.f_2.sent.stream().filter(s -> s.contains(text)).count();
+	}
+
+	private static ai twoCardView() throws Exception {
 		// The static session outlives a single test, so each test replaces it before it adds its
 		// own cards or fields.
 		x.session = new x.Session();
 		x.session.K = Arrays.asList(new JSONObject("{\"pan\":\"6222001\"}"), new JSONObject("{\"pan\":\"6222002\"}"));
-		ai view = new ai(RuntimeEnvironment.getApplication());
+		return new ai(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Confirms the second card first, so that every payment test starts its qn request from the
+	 * same selected card.
+	 */
+	private static ai viewWithSecondCard() throws Exception {
+		ai view = twoCardView();
+		view.f(1);
+		view.a(new JSONObject("{\"code\":0,\"rules\":[{\"name\":\"sms\",\"label\":\"验证码\"}]}"));
+		return view;
+	}
+
+	private static an mobileFormView() throws Exception {
+		x.session = new x.Session();
+		// The doubled escaping gives 1\\d{10} in the JSON text and 1\d{10} as the pattern: a 1
+		// followed by exactly ten digits.
+		x.session.G = new JSONArray("[{\"name\":\"mobile\",\"label\":\"手机号\",\"regexp\":\"1\\\\d{10}\",\"tip\":\"手机号不正确\"}]");
+		return new an(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void aiSelectsACardAndKeepsItWhenTheRulesAreRefused() throws Exception {
+		ai view = twoCardView();
 		// Row 0 is kept to check that it shows the selected pan, which after f(1) is the second
 		// card's and not its own.
 		TextView chosen = (TextView) view.cardList.getChildAt(0);
@@ -57,10 +84,15 @@
 		assertEquals("验证码", ((EditText) view.q.getChildAt(0)).getHint().toString());
 		// a refused selection goes back to the card chosen before
 		view.f(0);
+		assertTrue(last(view).startsWith("[\"rules\"") && last(view).contains("6222001"));
 		view.a(new JSONObject("{\"code\":5}"));
 		assertEquals("6222002", chosen.getText().toString());
 		assertEquals("操作失败（错误码5）", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aiStopsPollingAfterFivePendingStatuses() throws Exception {
+		ai view = viewWithSecondCard();
 		// qn, then "01" polls again until the five polls are spent
 		ai.requestQn(view, "other");
 		assertEquals("[\"qn\",\"2\",\"yes\",\"other\"]", last(view));
@@ -71,15 +103,25 @@
 			assertEquals("[\"query\",\"Q1\",\"02\"]", last(view));
 			view.a(new JSONObject("{\"status\":\"01\"}"));
 		}
-		assertEquals(5, view.f_2.sent.stream().filter(s -> s.contains("Q1")).count());
+		assertEquals(5, countMentions(view, "Q1"));
 		assertEquals("操作失败（错误码19）", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aiShowsTheFailMessageOfAFailedPayment() throws Exception {
+		ai view = viewWithSecondCard();
 		ai.requestQn(view, "other");
 		view.a(new JSONObject("{\"qn\":\"Q2\"}"));
 		// Status 03 is expected to stop polling and show the reply's fail_msg unchanged.
 		view.a(new JSONObject("{\"status\":\"03\",\"fail_msg\":\"余额不足\"}"));
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// Only the query sent after the qn reply may mention Q2; the 03 must not start another.
+		assertEquals(1, countMentions(view, "Q2"));
+	}
 
+	@Test
+	public void aiFinishesOnASuccessfulPayment() throws Exception {
+		ai view = viewWithSecondCard();
 		ai.requestQn(view, "other");
 		view.a(new JSONObject("{\"qn\":\"Q3\"}"));
 		// Only one "01" comes before the "00" here, so exactly two recorded requests mention Q3,
@@ -90,16 +132,12 @@
 		assertEquals(0, view.p);
 		assertEquals("35.00", x.session.s.getString("amount"));
 		assertEquals("http://shop.example/back", x.session.E);
-		assertEquals(2, view.f_2.sent.stream().filter(s -> s.contains("Q3")).count());
+		assertEquals(2, countMentions(view, "Q3"));
 	}
 
 	@Test
-	public void anSendsOnlyAValidForm() throws Exception {
-		x.session = new x.Session();
-		// The doubled escaping gives 1\\d{10} in the JSON text and 1\d{10} as the pattern: a 1
-		// followed by exactly ten digits.
-		x.session.G = new JSONArray("[{\"name\":\"mobile\",\"label\":\"手机号\",\"regexp\":\"1\\\\d{10}\",\"tip\":\"手机号不正确\"}]");
-		an view = new an(RuntimeEnvironment.getApplication());
+	public void anRejectsAMobileNumberThatDoesNotMatch() throws Exception {
+		an view = mobileFormView();
 		EditText mobile = (EditText) view.p.getChildAt(0);
 
 		// "123" has only two digits after the leading 1, so the tip should be toasted and nothing
@@ -109,10 +147,24 @@
 		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.f_2.sent.isEmpty());
 
+		// "23800138000" has the right length, but its only 1 is followed by five digits, so it is
+		// refused as well. The reset makes sure the tip checked below comes from this submit.
+		ShadowToast.reset();
+		mobile.setText("23800138000");
+		an.submit(view);
+		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.f_2.sent.isEmpty());
+	}
+
+	@Test
+	public void anSendsAValidMobileNumberAndStoresTheCards() throws Exception {
+		an view = mobileFormView();
+		EditText mobile = (EditText) view.p.getChildAt(0);
 		// "13800138000" is a 1 plus ten digits, so it passes. The recorded request's second
 		// element is then a JSON string keyed by field name.
 		mobile.setText("13800138000");
 		an.submit(view);
+		assertEquals(1, view.f_2.sent.size());
 		JSONArray request = new JSONArray(last(view));
 		assertEquals("submit", request.getString(0));
 		assertEquals("13800138000", new JSONObject(request.getString(1)).getString("mobile"));
